The help dialog shown before uploads is harder to follow than it needs to be. Its constructor builds the help image, the checkbox and the button bar in one long stretch. Its close box reaches the shared closing logic only by way of a public static helper that receives the dialog as an argument. It also keeps a button bar field that nothing reads after construction.

Please restructure the dialog so each part is built in one obvious place and both ways of closing plainly run the same code. Behaviour, texts, layout and the public entry points must stay exactly as they are.

The dialog is built once on the main frame and then reused. Its constructor does everything in one sequence. It loads the help icon into a JLabel and creates the "don't show again" checkbox from DialogText.values[11]. It creates a ButtonBar2 with DialogText.values[10], the dialog as listener and true. It gives the bar's content area a BorderLayout, with the checkbox on the west and a filler JPanel in the center. It wraps the label in a JScrollPane that always shows the vertical bar. Finally it stacks the scroll pane and the button bar in a padded main panel. Window setup comes after that: size, location, DO_NOTHING_ON_CLOSE and the window listener.

Two things about this shape bother me. The first is that the reader has to untangle three separate concerns from one block: the image pane, the button bar and the window frame. The comment about the button bar's content area sits in the middle of the constructor. The scroll pane is built inline as an argument to main.add. Nothing marks where one piece ends and the next begins.

The second is the closing path. actionPerformed calls close() directly. The windowClosing handler instead calls the public static dismiss, passing UploadHelpDialog.this, and dismiss only calls instance.close(). So the two routes into close look different even though they end in the same place. The static hop adds nothing, because the anonymous WindowAdapter can reach the private close of its enclosing instance directly. WindowAdapter has no close member of its own, so a plain close() in windowClosing resolves to the dialog's method. The parameter of dismiss is also named instance, which shadows the static instance field. Reading dismiss, it is easy to think it closes the singleton rather than whatever dialog is passed in.

On top of that, buttonBar is an instance field that is assigned in the constructor and only used there to lay out its content and add the bar to the main panel. Keeping it as a field suggests some later method touches it, and none does.

My plan is to split the constructor into two small private builders. One creates the scroll pane around the help image. The other creates and arranges the button bar, assigning dontShowAgain along the way, and returns the bar. The constructor then reads as the main panel getting a center and a south component, followed by the window setup. The buttonBar field becomes a local in the builder. The window listener calls close() directly, so both routes visibly share one method.

I keep dismiss because it is public and another part of the program may call it. Removing it could break such a caller, so it stays with the same signature and behaviour. Only its parameter is renamed so it no longer shadows the static field. Its javadoc currently says it is used by the window listener, which will no longer be true, so I rewrite that comment to describe it as a static route to close for outside callers. The class comment still holds: the button and the close box both lead to close.

I considered a different split: leave the constructor whole and only collapse the dismiss indirection. That would fix the closing path but leave the long constructor and the stray field, which is the larger part of the awkwardness. I also considered dropping the ActionListener implementation in favour of an inline listener. I rejected that because the class's public type would change and ButtonBar2 is handed this. Keeping the implements clause avoids any risk for code that treats the dialog as an ActionListener.

Order of construction matters a little. Today the icon is loaded before the checkbox and the ButtonBar2 are created. In the new constructor the main panel is created first, then the help pane builder runs, then the button bar builder. So the icon is still loaded before the checkbox and bar, and only the empty main JPanel and the scroll pane move earlier, which has no side effects. The image pane builder needs no instance state, so it can be static. The button bar builder must be an instance method, because it assigns dontShowAgain and passes this to ButtonBar2. The checkbox field stays non-final since a helper assigns it.

Concretely, consider a user who ticks the checkbox and clicks the close box. Today windowClosing calls dismiss(UploadHelpDialog.this), which calls close(). That sees isSelected() as true, sets App.helpState.showHelp to false and hides the dialog. With the new lines, windowClosing calls close() on the same dialog, with the same result: showHelp becomes false, the dialog is hidden and not disposed. Now consider a user who leaves the box unticked and presses the button. actionPerformed calls close(), showHelp stays true and the dialog hides, both before and after. The next time the refresh action runs, showHelp still gates getInstance().setVisible(true) exactly as before, and the same instance reappears with its checkbox state intact.

A test for this should pin down behaviour rather than structure. Closing through the window event with the box ticked must clear showHelp. Closing through the button with the box unticked must leave it set. getInstance must keep returning the same object across calls. dismiss must still close the dialog it is given. A layout check could also confirm that the button bar's content still has the checkbox at BorderLayout.WEST and that the scroll pane always shows its vertical scroll bar. Those are the visible facts the builders must preserve.

@@ -38,26 +38,10 @@
     private UploadHelpDialog(Frame frame) {
         super(frame, DialogText.values[0], true);
 
-        JLabel helpLabel = new JLabel(ResourceLoader.loadIcon("upload_help.gif"));
-
-        dontShowAgain = new JCheckBox(
-                DialogText.values[11]);
-        buttonBar = new ButtonBar2(
-                DialogText.values[10],
-                this, true);
-
-        // The button bar's content area gets a BorderLayout with the checkbox on the left and an
-        // empty filler panel in the center.
-        buttonBar.content.setLayout(new BorderLayout());
-        buttonBar.content.add(dontShowAgain, BorderLayout.WEST);
-        buttonBar.content.add(new JPanel(), BorderLayout.CENTER);
-
         JPanel main = new JPanel(new BorderLayout(0, 10));
         main.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        main.add(new JScrollPane(helpLabel,
-                ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
-                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
-        main.add(buttonBar, BorderLayout.SOUTH);
+        main.add(createHelpPane(), BorderLayout.CENTER);
+        main.add(createButtonBar(), BorderLayout.SOUTH);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(main, BorderLayout.CENTER);
@@ -69,9 +53,36 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter(){
             public void windowClosing(WindowEvent e) {
-                dismiss(UploadHelpDialog.this);
+                close();
             }
         });
+    }
+
+    /**
+     * Wraps the help image in a scroll pane that always shows its vertical scroll bar.
+     */
+    private static JScrollPane createHelpPane() {
+        JLabel helpLabel = new JLabel(ResourceLoader.loadIcon("upload_help.gif"));
+        return new JScrollPane(helpLabel,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+
+    /**
+     * Builds the button bar and the checkbox. The bar's content area gets a BorderLayout with the
+     * checkbox on the left and an empty filler panel in the center.
+     */
+    private ButtonBar2 createButtonBar() {
+        dontShowAgain = new JCheckBox(
+                DialogText.values[11]);
+        ButtonBar2 buttonBar = new ButtonBar2(
+                DialogText.values[10],
+                this, true);
+
+        buttonBar.content.setLayout(new BorderLayout());
+        buttonBar.content.add(dontShowAgain, BorderLayout.WEST);
+        buttonBar.content.add(new JPanel(), BorderLayout.CENTER);
+        return buttonBar;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -86,13 +97,13 @@
     }
 
     /**
-     * Static route to close, used by the window listener.
+     * Static route to close for callers outside the dialog. The dialog's own button and close box
+     * call close directly.
      */
-    public static void dismiss(UploadHelpDialog instance) {
-        instance.close();
+    public static void dismiss(UploadHelpDialog dialog) {
+        dialog.close();
     }
 
     private static UploadHelpDialog instance;
     private JCheckBox dontShowAgain;
-    private ButtonBar2 buttonBar;
 }
